An interrupted image download or file copy leaves a broken file that is later treated as good. If the connection drops or times out while an image is being saved to the cache, the truncated file keeps the cache name, and every later request for that picture serves the broken file without trying the server again. A failed copy of a picked file for upload also stays in the cache folder. Only complete downloads should ever be cached. Undecodable cache entries should stop blocking a retry, and failed copies should be cleaned up.

loadBitmap names its cache file after the md5 of the url and decides what to do only from `cached.exists()`. When the file is missing, it opens a connection and checks for 200. Then it streams the body straight into `new FileOutputStream(cached)` through copy, and afterwards decodes the file. The comment above the method states the contract: one url maps to one cache file, and a later call reads that file without any network access. That contract holds only if the file under the cache name is always a complete image. Nothing in the current lines ensures that.

The cause is the order of events. The FileOutputStream creates the cache file before a single byte arrives. If the read timeout of 30000 ms fires or the connection resets halfway, `in.read` throws inside copy. The exception goes to the catch in loadBitmap, which returns null. The half-written file stays under the final name. The next call sees `cached.exists()` as true and never reaches the network again. Depending on where the cut fell, decodeFile either returns null every time or gives back a partly drawn picture. In both cases the image is stuck until someone clears the app's cache.

Here is a concrete case. A preview of 40 000 bytes loses its connection after 16 384 bytes, which is two full reads of the 8192-byte buffer. Today the first call returns null and leaves a 16 384-byte file. Every following call for that url decodes those 16 384 bytes and never downloads again. With the change, the first call still returns null, but no file carries the cache name. The second call downloads the picture again, and if that download completes, it returns the full bitmap.

There is a second weakness in copy itself. It closes `in` and `out` only after the loop finishes normally. When read or write throws, neither stream is closed. For loadBitmap that means an open FileOutputStream on the cache file and an open connection stream. For getFilePath it means an open content stream and an open file stream. Any cleanup that deletes a half-written file should run after the output has been released. So copy has to close both streams in a finally. The output must be closed even if closing the input throws, which calls for a nested try/finally. On success the order stays input first, then output, so nothing changes for callers that copy successfully. In sendRequest that includes the multipart buffer, whose close has no effect anyway.

For loadBitmap I could delete the cache file in the catch block. The code itself suggests that simpler route. But it still lets a concurrent call, or a call that runs while the download is in progress, see a file that exists and is incomplete, because the file exists from the first byte. The sturdier choice is to write into a side file next to the cache file, with ".part" appended to the cache path. Only after copy has returned, which means the output is closed and all bytes are on disk, does the side file get renamed to the cache name. A rename inside the same directory is the usual way to make the final name appear only once the content is whole. Any path that leaves the side file without a rename deletes it in a finally. I track this with a local that is set to null once the rename succeeds.

The connection handling moves into the same finally. Today `connection.disconnect()` runs on the non-200 path and after a successful copy, but not when copy or `getInputStream` throws. Declaring the connection outside the try and disconnecting in finally covers all three paths with one line. The early return on a non-200 answer keeps its meaning: null, and no cache file, so the next call asks the server again, exactly as the existing comment says.

If renameTo reports failure, the method returns null and the finally removes the side file. The caller gets the same null it would get for a failed download, and the next call tries again. That is better than decoding the side file and leaving it behind.

Next is the file that is complete but not an image. The comment says decodeFile's null is returned as it is, and that stays true. Yet a cache entry that decodes to null is just as stuck as a truncated one. An older app version may also have left truncated files behind that will never decode. So when decodeFile gives null, I delete the cached file before returning null. That way the next call fetches the url again instead of failing forever. A server that answers 200 with something that is not an image will now be asked on every call. That matches how a non-200 answer is treated already, and it is the price of never freezing a bad entry.

That delete needs a guard. md5 answers an empty string on any exception, a null text included. `new File(dir, "")` then names the cache directory itself. It exists, so the download branch is skipped, and decodeFile on a directory gives null. An unguarded `cached.delete()` would then try to remove the cache directory. Deleting only when `cached.isFile()` keeps the cleanup limited to real cache entries. In that odd case the result stays null, as today.

getFilePath has the smaller version of the same problem. It creates `upload_<time>.jpg` in the private cache and copies the picked content into it. On any failure it returns null but leaves whatever was written. A content stream that fails halfway leaves a partial file. If openInputStream returns null, copy receives a null input after the FileOutputStream has already created an empty file. The loop then throws a NullPointerException on `in.read`. I keep a reference to the file outside the try and delete it in the catch before returning null. Because copy now closes the output in its finally, the file is released before the delete. The `in != null` check in copy's close path keeps that NullPointerException from hiding the need to close `out`.

The comment in getFilePath that says nothing here deletes the copy becomes false and needs rewording. A finished copy is still never deleted, since photoActivity passes the returned path on for the upload. Only a failed one is removed. The header comment of the file also says copy closes both streams and that md5 supplies cache names. It should now say that the closing happens even when the copy fails part way, and that only a complete download gets a cache name. The Javadoc on copy gets the same clarification.

Everything callers see stays as it is on the success paths. photoActivity and userinfoActivity still get a Bitmap or null from loadBitmap. getFilePath still returns a path or null. sendRequest is untouched apart from benefiting from copy's closing. Its multipart upload still builds the body in memory, and its ERR texts keep their form. No timeouts, names or encodings change. The cache file name is still the bare md5, so images cached by earlier runs are found as before. The only behaviour a caller can notice is that a failed or undecodable image is fetched again on the next call instead of failing forever.

A test should pin down the following. After a download that throws during copy, neither the md5-named file nor the ".part" file exists, and a second call with a working server returns a bitmap. A cached file holding non-image bytes is gone after one call that returns null. When md5 gives an empty name, the cache directory survives. getFilePath returns null and leaves no `upload_` file when the content stream fails. copy closes the output even when read throws.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for talking to the informer server and to the device. sendRequest and loadBitmap
  * each open their own HttpURLConnection with a 15 s connect and a 30 s read timeout, and all their
- * bytes pass through copy, which also closes both streams. md5 supplies loadBitmap's cache file
- * names. No exception leaves these methods: sendRequest answers a text starting with "ERR\t",
+ * bytes pass through copy, which also closes both streams, even when the copy fails part way.
+ * md5 supplies loadBitmap's cache file names, and only a complete download gets such a name.
+ * No exception leaves these methods: sendRequest answers a text starting with "ERR\t",
  * loadBitmap and getFilePath answer null, and md5 answers an empty string. vibrate and
  * isNetworkAvailable only read system services and need no instance.
  */
@@ -119,28 +120,46 @@
 
     // the image at url, kept as a file in the external cache folder
     public Bitmap loadBitmap(Context context, String url) {
+        HttpURLConnection connection = null;
+        File partial = null;
         try {
             // The file name is the url's md5, so one url maps to one cache file, and a later call
             // reads that file without any network access.
             File cached = new File(context.getExternalCacheDir(), md5(url));
             if (!cached.exists()) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 // A non-200 answer leaves no cache file, so the next call asks the server again.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
                     return null;
                 }
-                // copy closes the FileOutputStream, so the file is complete before it is decoded.
-                copy(connection.getInputStream(), new FileOutputStream(cached));
-                connection.disconnect();
+                // The bytes go to a side file first and take the cache name only once the whole
+                // answer has arrived, so a download cut off by a timeout or a dropped connection
+                // never looks like a cached image. copy closes the FileOutputStream, so the side
+                // file is complete before it is renamed.
+                partial = new File(cached.getPath() + ".part");
+                copy(connection.getInputStream(), new FileOutputStream(partial));
+                if (!partial.renameTo(cached)) {
+                    return null;
+                }
+                partial = null;
             }
             // decodeFile gives null for bytes that are not an image, and that null is returned as
-            // it is.
-            return BitmapFactory.decodeFile(cached.getPath());
+            // it is. Such a file is dropped from the cache, so the next call asks the server again
+            // instead of failing forever; only a plain file is dropped, never a folder that an
+            // empty md5 name points at.
+            Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+            if (bitmap == null && cached.isFile()) {
+                cached.delete();
+            }
+            return bitmap;
         } catch (Exception e) {
             return null;
+        } finally {
+            // A side file that never got the cache name holds only part of a download.
+            if (partial != null) partial.delete();
+            if (connection != null) connection.disconnect();
         }
     }
 
@@ -175,30 +194,42 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        File copy = null;
         try {
             // Any other scheme is copied byte for byte into the private cache under a name stamped
             // with the time. The .jpg suffix is fixed whatever the content is, and nothing here
-            // deletes the copy.
-            File copy = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+            // deletes a finished copy.
+            copy = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(copy));
             return copy.getPath();
         } catch (Exception e) {
-            // Any failure to open or copy gives null, so callers must check the result.
+            // Any failure to open or copy gives null, so callers must check the result. copy has
+            // already closed the file, so a copy that was begun is deleted and no half-written
+            // file stays in the cache.
+            if (copy != null) copy.delete();
             return null;
         }
     }
 
     /**
      * Copies until read reports the end of the stream, then closes both streams; callers must not
-     * use either stream afterwards.
+     * use either stream afterwards. The streams are closed even when a read or write fails part
+     * way, so a file being written is released before a caller deletes it.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) > 0) {
-            out.write(buffer, 0, count);
-        }
-        in.close();
-        out.close();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // A failure to close the input does not keep the output open.
+            try {
+                if (in != null) in.close();
+            } finally {
+                out.close();
+            }
+        }
     }
 }
